Position carries several yes/no states as raw ints: favourited, applied, contact details allowed, and still online (is_valid). The class never says how to read them, so each screen repeats its own test. Some treat anything but 0 as yes and others test for exactly 1. is_valid is the easiest to get wrong because 0 there means the posting was taken down. The meaning of these flags should be defined once, in this class, so screens can ask yes/no questions and set the states without repeating the int encoding. The existing int accessors and the JSON format must keep working unchanged.

Today Position stores four yes/no states as primitive ints: is_favorited, is_applied, is_allow_contact and is_valid. Each has only a plain getter returning the int and a plain setter taking one. The class never defines what the ints mean. Two comments come close. The block above the flag fields says a missing JSON key leaves them at 0. The comment on is_valid explains that 0 means the posting has been taken down.

Because the meaning lives nowhere in code, every place that reads these flags encodes its own rule. The job detail view tests getIs_applied() != 0 and getIs_favorited() != 0, but getIs_allow_contact() == 1 and getIs_valid() == 1. These are two different readings of the same kind of value, repeated per call site. Any new screen has to pick one again, and for is_valid it also has to remember that the sense is "still online" and not "taken down". That duplicated interpretation is what I want to remove, and the natural home for it is the entity that owns the fields.

The plan is to give the class one private rule for reading a flag, one for writing it, and two constants naming the encoding. Each flag then gets a boolean query and a boolean setter built on that single rule. The int accessors stay exactly as they are. Other code calls getIs_valid(), getIs_applied() and the rest, and Gson fills the fields directly, so none of that may change. The new methods sit next to the int accessors they mirror. That keeps each flag's two views together in a class where getters and setters are otherwise sorted alphabetically.

One alternative the code itself suggests is to change the field types to boolean. The is_stop field already shows a boxed Boolean. That would break every caller that compares ints, and it would change how Gson reads the payload, since the server sends numbers. A number in a boolean field would fail to parse. It also changes the Java serialized form of the class, whose serialVersionUID is pinned precisely so that such compatibility holds. So the fields stay int.

Another option is a small enum or wrapper type per flag. For four fields on a data class that is filled reflectively, that adds a type Gson would need an adapter for. It buys nothing over two private static helpers.

The real decision is which reading becomes the single rule: "anything but 0 is yes" or "exactly 1 is yes". I choose "anything but 0". The class's own comments frame 0 as the distinguished value. For flags it is the missing-key default and means no. For is_valid it is the taken-down marker. Treating 0 as the only "no" matches both comments directly. So isFlagSet(int) returns flag != FLAG_NO, and toFlag(boolean) returns FLAG_YES or FLAG_NO, with FLAG_YES = 1 and FLAG_NO = 0. The setters therefore only ever write 0 or 1. That is the encoding the is_valid comment documents ("1否，0是" for "taken down").

The queries are isFavorited(), isApplied(), isContactAllowed() and isValid(). The setters are setFavorited(boolean), setApplied(boolean), setContactAllowed(boolean) and setValid(boolean). isValid() keeps the field's existing polarity: true means the posting is still online, false means it was taken down. I write that out in its doc comment, because inverting it by accident is the mistake this change is meant to prevent. I avoid names like isTakenDown(), since a second, opposite name for the same field would add exactly the confusion I am trying to remove.

Examples under the present code: a posting whose JSON has "is_favorited":1 gives getIs_favorited() == 1, and each screen decides on its own that this means favourited. A posting whose JSON lacks is_valid gives getIs_valid() == 0, and a screen testing == 1 reads it as taken down. With the new methods, the same inputs give isFavorited() == true and isValid() == false. The int getters still return 1 and 0 exactly as before. Calling setFavorited(false) afterwards stores 0, so getIs_favorited() then returns 0. Calling setValid(true) stores 1.

There is one edge case worth stating plainly. For a value other than 0 or 1, say is_allow_contact = 2, a caller still testing getIs_allow_contact() == 1 sees false, while isContactAllowed() returns true. The existing call sites are untouched, so their behaviour does not move. But once a screen switches to the boolean query, it switches to the unified rule. I note in the helper's comment that any non-zero value counts as yes, so whoever migrates a call site knows what they are getting. The server is documented as sending 0 or 1 for is_valid and probably does the same for the others, so in practice the rules agree.

The missing-key caveat still holds and now applies to the queries too. An absent is_favorited reads as isFavorited() == false, indistinguishable from an explicit 0. I extend the comment on the flag fields to say that the boolean queries read these ints and inherit that limitation. apply_nums is in the same comment block but is a count, not a flag, so it gets no boolean view. I leave it as is. The is_valid comment gains a sentence saying that isValid() returns false in the missing-key case, consistent with the "reads as taken down" statement already there.

Nothing here touches the wire or stored formats. The new constants are static, so Gson skips them and Java serialization does not write them, and the pinned serialVersionUID keeps streams compatible. Methods contribute nothing to either format. Gson maps fields, not bean properties, so introducing isValid() beside getIs_valid() does not create a second JSON property. toString is unchanged and still prints is_favorited and is_applied as ints. MatchRanking, is_stop and the other fields are outside this change. is_stop is a boxed Boolean with its own null concerns, not an int flag.

Within the file, the edits are: the encoding constants next to serialVersionUID; the two field comments; the block of int getters for is_allow_contact, is_applied and is_favorited, with a query after each; the getter for is_valid; the matching block of int setters and the is_valid setter, each followed by its boolean setter; and the two private static helpers after the last setter, ahead of toString. Every query and setter goes through the helpers, so no comparison against 0 or 1 appears anywhere else in the class.

A unit test should pin down the following. For each of the four flags, setting the int to 0 gives false, 1 gives true, and 2 gives true. The boolean setters store exactly 1 or 0, observable through the int getters. A Position deserialized by Gson from JSON without is_valid reports isValid() == false and getIs_valid() == 0. A round trip through Gson still emits the same keys, with numeric values for the flags and no extra entries for the new methods or constants.

@@ -21,6 +21,13 @@
 	 */
 	private static final long serialVersionUID = -7367418206080736038L;
 	/**
+	 * The server encodes yes/no status flags (is_favorited, is_applied, is_allow_contact, is_valid)
+	 * as ints: 1 for yes and 0 for no. These constants name that encoding so it is written down in
+	 * one place. Being static, they are neither read nor written by Gson or Java serialization.
+	 */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+	/**
 	 * Related postings use the lighter RecommPosition shape, not Position itself. The list is null
 	 * unless the data or a caller supplies one.
 	 */
@@ -57,7 +64,9 @@
 	private List<String> other;
 	/**
 	 * These flags and counts are primitive ints. A key missing from the JSON leaves them at 0,
-	 * which cannot be told apart from an explicit 0.
+	 * which cannot be told apart from an explicit 0. The yes/no flags also have boolean queries
+	 * and setters; the queries read these ints and share the same limitation, so a missing key
+	 * reads as no.
 	 */
 	private int is_favorited;//是否已收藏
 	private int apply_nums;//已申请的人数
@@ -76,7 +85,8 @@
 	private String job_area;//地区（市）
 	/**
 	 * Since 0 means the posting has been taken down, a response without is_valid leaves the int
-	 * default of 0. The posting then reads as taken down.
+	 * default of 0. The posting then reads as taken down, and isValid() returns false. isValid()
+	 * keeps this field's sense: true means the posting is still online.
 	 */
 	private int is_valid;//职位是否已下架（1否，0是）
 	private String work_history_remind;//首份工作说明
@@ -144,12 +154,33 @@
 	public int getIs_allow_contact() {
 		return is_allow_contact;
 	}
+	/**
+	 * Whether the company's contact details may be shown. Reads is_allow_contact with the shared
+	 * flag rule: 0 is no, any other value is yes.
+	 */
+	public boolean isContactAllowed() {
+		return isFlagSet(is_allow_contact);
+	}
 	public int getIs_applied() {
 		return is_applied;
 	}
+	/**
+	 * Whether the current user has already applied for this posting. Reads is_applied with the
+	 * shared flag rule: 0 is no, any other value is yes.
+	 */
+	public boolean isApplied() {
+		return isFlagSet(is_applied);
+	}
 	public int getIs_favorited() {
 		return is_favorited;
 	}
+	/**
+	 * Whether the current user has favourited this posting. Reads is_favorited with the shared
+	 * flag rule: 0 is no, any other value is yes.
+	 */
+	public boolean isFavorited() {
+		return isFlagSet(is_favorited);
+	}
 	public Boolean getIs_stop() {
 		return is_stop;
 	}
@@ -158,6 +189,13 @@
 	}
 	public int getIs_valid() {
 		return is_valid;
+	}
+	/**
+	 * Whether the posting is still online. Reads is_valid with the shared flag rule, so 0 (taken
+	 * down, or the key was missing) gives false and any other value gives true.
+	 */
+	public boolean isValid() {
+		return isFlagSet(is_valid);
 	}
 	public String getJob_area() {
 		return job_area;
@@ -268,12 +306,30 @@
 	public void setIs_allow_contact(int is_allow_contact) {
 		this.is_allow_contact = is_allow_contact;
 	}
+	/**
+	 * Stores whether contact details may be shown, as 1 or 0 in is_allow_contact.
+	 */
+	public void setContactAllowed(boolean contactAllowed) {
+		this.is_allow_contact = toFlag(contactAllowed);
+	}
 	public void setIs_applied(int is_applied) {
 		this.is_applied = is_applied;
 	}
+	/**
+	 * Stores whether the current user has applied, as 1 or 0 in is_applied.
+	 */
+	public void setApplied(boolean applied) {
+		this.is_applied = toFlag(applied);
+	}
 	public void setIs_favorited(int is_favorited) {
 		this.is_favorited = is_favorited;
 	}
+	/**
+	 * Stores whether the current user has favourited this posting, as 1 or 0 in is_favorited.
+	 */
+	public void setFavorited(boolean favorited) {
+		this.is_favorited = toFlag(favorited);
+	}
 	public void setIs_stop(Boolean is_stop) {
 		this.is_stop = is_stop;
 	}
@@ -283,6 +339,13 @@
 	public void setIs_valid(int is_valid) {
 		this.is_valid = is_valid;
 	}
+	/**
+	 * Stores whether the posting is still online: true writes 1, false (taken down) writes 0 to
+	 * is_valid.
+	 */
+	public void setValid(boolean valid) {
+		this.is_valid = toFlag(valid);
+	}
 	public void setJob_area(String job_area) {
 		this.job_area = job_area;
 	}
@@ -339,6 +402,20 @@
 	}
 	public void setWork_place(String work_place) {
 		this.work_place = work_place;
+	}
+	/**
+	 * The single rule for reading an int status flag: 0 is no, and any other value, 1 included,
+	 * is yes.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_NO;
+	}
+	/**
+	 * The single rule for writing an int status flag: yes is stored as 1 and no as 0, matching
+	 * what the server sends.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 
